When the feed error view shows no button, or a different one than expected, nothing records why. A missing error type and a missing last-message flag both end silently in NO_BUTTON, error types without a rule of their own go unnoticed, and selecting a tab publishes an empty text set without a trace. Make these decisions diagnosable from logcat: a warning naming the inputs whenever the action falls back to NO_BUTTON, and opt-in debug output for everything else, distinguishable per error view. The chosen actions and the published text sets must stay exactly as they are.

updateErrorActionAndErrorTextSet takes an error type, a text set index and isLastTab, gets a text set from ErrorTextSetMapper, derives errorAction from it and publishes the set. The only results are the property and the LiveData value. Once the view shows the wrong button, there is no way to tell whether the wrong input came in, the mapper returned an unexpected isLastMessage, or the rule did what it was told.

The weakest spot is the first condition in resolveErrorAction. It joins two different causes, isLastMessage == null and adErrorType == null, and both give NO_BUTTON. That is also the initial value of errorAction, so even a debugger stopped afterwards cannot distinguish, from that property alone, a fallback from a view model that was never updated. The else branch has a milder form of the same problem: a type without its own case gets the generic retry, next-tab or terminate rule, and nothing says that this happened.

I want two levels. The fallback to NO_BUTTON deserves a warning that is always written, because the user is left with an error and no way forward, and it should be rare. Whether a null error type is ever passed in normal operation still has to be checked; if it is, the level can drop later. The other messages are routine, so I write them at debug level behind Log.isLoggable. Its default threshold is INFO, so these lines stay silent until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The tag needs a little care, because Log.isLoggable throws on older Android versions when a tag exceeds 23 characters. The class name RetryFeedErrorViewModel is exactly 23 characters long, so it fits, but a longer name would not. I put that limit in a comment beside the constant, since it is easy to break in a rename.

RetryFeedErrorViewHolder constructs its own RetryFeedErrorViewModel, so a feed with several tabs probably has several instances alive at once, all writing under the same tag. Without something to separate them, a retry sequence in one tab would be mixed with another. A short hex form of the identity hash, computed once per instance, is enough for reading a log. It is not guaranteed to be unique, but nothing depends on it except the person reading.

For the main debug message I record the new action, the previous one, all three arguments, isLastMessage and whether the LiveData has an active observer. The last item matters because LiveData holds a value back while no observer is active, which looks to a user like a wrong button although the rule was right. The previous action has to be read before the assignment. The message itself goes between the assignment and the publication, because setting the value can run observers synchronously and their output should follow the decision, not precede it. The existing order of errorAction first and the text set second stays.

Take a null error type with index 0, where the mapper returns a set whose isLastMessage is false. Today errorAction becomes NO_BUTTON and logcat is empty. With the change errorAction is still NO_BUTTON, and a warning reads "Falling back to NO_BUTTON: adErrorType=null, isLastMessage=false" after the instance id, so the cause is the type and not the flag. Now take a type that reaches the else branch, with isLastMessage true and isLastTab false. The result is MOVE_NEXT_TAB before and after, but with debug enabled one line says that the type has no rule of its own, and the next gives MOVE_NEXT_TAB with its inputs.

onTabSelected has a detail worth exposing rather than altering here: it publishes the empty set but leaves errorAction untouched. After a RETRY_LOAD_AD, an observer handling the empty set still reads RETRY_LOAD_AD. Resetting it would change what observers get, which is outside this task, so the debug line simply states the action that stays in place.

Tests should pin that the results do not move: NO_BUTTON for a null type, and for a type in the else branch MOVE_NEXT_TAB or TERMINATE_FEED on the last message depending on isLastTab, and RETRY_LOAD_AD otherwise. One practical point is that android.util.Log throws in plain JVM tests unless the build returns default values for Android stubs or the class is mocked, so that setup has to be checked. I consider java.util.logging as a way around it, but per-tag levels in logcat are exactly what the opt-in output needs.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,14 @@
         }
     }
 
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "RetryFeedErrorViewModel"
+    }
+
+    // Every error view has its own instance, so each log line carries an id to tell them apart.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
     private val textSetData = MutableLiveData<ErrorTextSet>()
 
     var errorAction = DefaultFeedErrorAction.NO_BUTTON
@@ -42,6 +51,11 @@
      */
     private fun resolveErrorAction(isLastMessage: Boolean?, isLastTab: Boolean, adErrorType: AdErrorType?): DefaultFeedErrorAction {
         return if (isLastMessage == null || adErrorType == null) {
+            // Both causes give the same action, so the log is the only place that separates them.
+            Log.w(
+                TAG,
+                "[$instanceId] Falling back to NO_BUTTON: adErrorType=$adErrorType, isLastMessage=$isLastMessage"
+            )
             DefaultFeedErrorAction.NO_BUTTON
         } else {
             when (adErrorType) {
@@ -56,10 +70,13 @@
                     DefaultFeedErrorAction.RETRY_LOAD_AD
                 }
                 AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET
-                else -> if (isLastMessage) {
-                    if (isLastTab) DefaultFeedErrorAction.TERMINATE_FEED else DefaultFeedErrorAction.MOVE_NEXT_TAB
-                } else {
-                    DefaultFeedErrorAction.RETRY_LOAD_AD
+                else -> {
+                    logDebug { "$adErrorType has no rule of its own, using the default rule" }
+                    if (isLastMessage) {
+                        if (isLastTab) DefaultFeedErrorAction.TERMINATE_FEED else DefaultFeedErrorAction.MOVE_NEXT_TAB
+                    } else {
+                        DefaultFeedErrorAction.RETRY_LOAD_AD
+                    }
                 }
             }
         }
@@ -70,15 +87,35 @@
     }
 
     fun onTabSelected() {
+        // errorAction is not reset here, so the log names the action that observers still read.
+        logDebug { "Tab selected, publishing the empty text set: errorAction stays $errorAction" }
         textSetData.value = ErrorTextSetMapper.emptyErrorTextSet
     }
 
     // isLastTab is true when there is no next tab.
     internal fun updateErrorActionAndErrorTextSet(errorType: AdErrorType?, textSetIndex: Int, isLastTab: Boolean) {
         val errorTextSet = ErrorTextSetMapper.getErrorTextSet(errorType, textSetIndex, isLastTab)
+        val previousAction = errorAction
         // errorAction is assigned before the value is posted so an observer triggered by the post
         // already sees the matching action.
         errorAction = resolveErrorAction(errorTextSet.isLastMessage, isLastTab, errorType)
+        // Logged before the post as well, so that this line precedes anything the observers log.
+        logDebug {
+            "Resolved $errorAction (was $previousAction): errorType=$errorType, " +
+                "textSetIndex=$textSetIndex, isLastTab=$isLastTab, " +
+                "isLastMessage=${errorTextSet.isLastMessage}, " +
+                "hasActiveObservers=${textSetData.hasActiveObservers()}"
+        }
         textSetData.value = errorTextSet
     }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG on the device; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
 }
